The camera screen tests cannot tell a retaken photo from the one it replaces, because every simulated capture reports the same saved file. A screen that forwarded the discarded shot would still pass. The screen is also always opened with type 2, so a hard-coded type would go unnoticed. Let a test choose which file a shot saves and which type the screen opens with. Then check that the latest shot and the chosen type are what gets used, whether forwarded or returned to the caller, and that nothing leaves the screen before the use button is tapped. Existing checks must stay.

The weakness sits in two helpers. shoot taps the shutter and then calls onImageSavedCallback with a Uri built from photo, and it takes no argument, so every simulated capture yields the same IMG_shot.jpg. launch takes only isTake and writes the number 2 into the type extra. Both are convenient, but they fix exactly the two values that the screen is supposed to carry onward.

The retake sequence shows the cost. The test shoots, taps tv_agein_take_camera, sees the shutter area come back, shoots again and taps ll_take. It then compares the imageUri extra with photo.absolutePath. Since the first and second shots share that path, the comparison says only that some shot was forwarded. It does not say that the second one replaced the first, which is the whole point of retaking.

Take a screen that stores the path once and ignores later captures. Under the present lines the first shot gives a path ending in IMG_shot.jpg, the second gives the same path, the expected value is the same again, and the test passes. If the second shot reports IMG_retaken.jpg instead, that faulty screen still forwards IMG_shot.jpg while the test expects IMG_retaken.jpg, and it fails as it should.

The type has the same problem in a smaller form. With 2 going in and 2 expected, a screen that drops the extra is caught, because getIntExtra falls back to 0. A screen that writes a literal 2 into the next intent is not caught. Opening with 1 and expecting 1 closes that gap: the literal 2 no longer matches. The existing case with 2 stays, so the two together show that the value follows the input.

I give both helpers a parameter with a default rather than writing second versions of them. launch gets type with 2 as its default, and shoot gets a file with photo as its default. Calls such as launch(isTake = true) and a bare shoot() therefore keep their present meaning, and only the cases that care about a different value have to say so. That keeps the setup readable at the call site.

One alternative is to rewrite photo with other bytes between shots. That would not help, because the screen hands over a path and the assertions compare paths; the content never enters into it. A second file with its own name is the smallest thing that makes the two shots distinguishable. It lives next to photo in filesDir and is written in the same setup step, so both files exist before any test reports them as saved.

The checks after tapping ll_take are needed for both type values, so I move them into one helper, assertUseForwards, which takes the expected file and type. It keeps everything the present lines assert: the component is PictureHcActivity, the type extra matches, imageUri matches and the activity is finishing. Copying five statements into another test would work too, but the copies could drift apart. In the existing retake test the expected file becomes the second one, which makes that check stricter.

There is a further gap around timing. The present retake test reads the started intent only after ll_take is tapped, so it does not establish that the tap is what caused it. A screen that moved on as soon as a file was saved would leave an intent waiting in the queue and could still satisfy the assertions. I add a case that shoots and then demands that no activity has started and the screen is not finishing, and demands the same again after the retake button.

The route with isTake false deserves its own retake case, because there the path goes back as the activity result instead of into a new intent, and the two routes probably build their intents separately. After the first shot the result code should still be RESULT_CANCELED, which is what an activity holds until it sets something else, and the result intent should be null. After a retake and a tap on ll_take the code should be RESULT_OK and imageUri should be the retaken path.

That case also ends by asserting that no activity was started. With isTake false the photo belongs to the caller, so opening PictureHcActivity as well would be wrong. I do not add an assertion that the screen finishes on this route. It probably does, since a result is of little use otherwise, but I would rather confirm that against the activity than slip in a new expectation under the heading of retakes.

The new cases do not wait for the camera to open. None of them looks at flash or at camera state, and shoot completes the capture by calling the callback directly, so a frame is not needed. The shutter tap still comes first, which keeps the order of a real capture. I keep each new case to a single activity, so an intent or result read in it can only come from the screen under test.

The choice of 1 as the other type rests on an assumption: that the screen treats it as an ordinary value and forwards it unchanged, as it does with 2. That is probably so, given that the extra is a plain integer passed along, but it still has to be checked against how TakeCamActivity branches on type. If 1 turns out to have a special flow, another ordinary value serves the purpose equally well, and only that one test changes.

The comments have to follow. The opening description says that launch sets the type and isTake extras; it should now mention that type is 2 unless a test picks another, and why shoot accepts a file. The remark inside shoot speaks of the photo's Uri and should speak of the given file's. Two more JUnit assertions are imported, assertFalse and assertNull, from the same class that already supplies the others. Nothing outside the tests is touched, so the screen itself behaves as before.

@@ -2,7 +2,9 @@
  * Drives TakeCamActivity under Robolectric against one fake back camera that never produces
  * frames, so each capture is finished by calling the activity's saved-image callback with a
  * prepared file. freshCameraX runs both before and after each test, so every test gets its own
- * CameraX provider. launch sets the type and isTake extras. With isTake true, the use button opens
+ * CameraX provider. launch sets the type and isTake extras, type being 2 unless a test picks
+ * another, and shoot reports photo unless a test names another file, so that a retake can be told
+ * from the shot it replaces. With isTake true, the use button opens
  * PictureHcActivity and finishes; with isTake false, it hands the path back as the activity
  * result. The checks look at which views are VISIBLE after each tap and at the intents the screen
  * starts.
@@ -23,6 +25,8 @@
 import com.rs.camera.universal.ui.mine.SettingActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +46,10 @@
      * extras, never its content.
      */
     private val photo = File(app.filesDir, "IMG_shot.jpg")
+    /**
+     * The second shot of a retake, under its own name: a screen that kept the first path fails.
+     */
+    private val retaken = File(app.filesDir, "IMG_retaken.jpg")
 
     @Before
     @After
@@ -56,22 +64,36 @@
     fun oneBackCamera() {
         oneBackCamera(Size(640, 480), Size(320, 240), flash = true)
         photo.writeText("jpeg")
+        retaken.writeText("jpeg")
     }
 
     /**
      * setup() runs create, start and resume, so the view tree and its click listeners exist when
      * the test taps them.
      */
-    private fun launch(isTake: Boolean) = Robolectric.buildActivity(
+    private fun launch(isTake: Boolean, type: Int = 2) = Robolectric.buildActivity(
         TakeCamActivity::class.java,
-        Intent(app, TakeCamActivity::class.java).putExtra("type", 2).putExtra("isTake", isTake)
+        Intent(app, TakeCamActivity::class.java).putExtra("type", type).putExtra("isTake", isTake)
     ).setup().get()
 
-    private fun TakeCamActivity.shoot() {
+    private fun TakeCamActivity.shoot(saved: File = photo) {
         findViewById<View>(R.id.iv_take_picture).performClick()
-        // No frame ever arrives, so the test reports a saved file at the photo's Uri itself; the
-        // shutter click comes first, in the order a real capture takes.
-        onImageSavedCallback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
+        // No frame ever arrives, so the test reports a saved file at the given file's Uri itself;
+        // the shutter click comes first, in the order a real capture takes.
+        onImageSavedCallback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(saved)))
+    }
+
+    /**
+     * Taps the use button of a screen opened with isTake true: the file goes to PictureHcActivity
+     * with the type of the screen, and the camera screen closes.
+     */
+    private fun TakeCamActivity.assertUseForwards(file: File, type: Int) {
+        findViewById<View>(R.id.ll_take).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(PictureHcActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getIntExtra("type", 0))
+        assertEquals(file.absolutePath, next.getStringExtra("imageUri"))
+        assertTrue(isFinishing)
     }
 
     /**
@@ -94,15 +116,9 @@
         assertTrue(activity.shown(R.id.ll_take) && activity.shown(R.id.iv_take_image_show) && !activity.shown(R.id.rl_take_picture))
         activity.findViewById<View>(R.id.tv_agein_take_camera).performClick()
         assertTrue(activity.shown(R.id.rl_take_picture) && !activity.shown(R.id.ll_take))
-        activity.shoot()
-        // With isTake true, using the photo forwards it to PictureHcActivity with the same type
-        // and closes the camera screen.
-        activity.findViewById<View>(R.id.ll_take).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureHcActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("type", 0))
-        assertEquals(photo.absolutePath, next.getStringExtra("imageUri"))
-        assertTrue(activity.isFinishing)
+        activity.shoot(retaken)
+        // The second shot is the one that goes on, not the one it replaced.
+        activity.assertUseForwards(retaken, type = 2)
     }
 
     @Test
@@ -130,4 +146,39 @@
         // was opened with isTake true.
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun typeOfTheScreenGoesOnWithThePhoto() {
+        val activity = launch(isTake = true, type = 1)
+        activity.shoot()
+        activity.assertUseForwards(photo, type = 1)
+    }
+
+    @Test
+    fun shotWaitsForTheUseButton() {
+        val activity = launch(isTake = true)
+        activity.shoot()
+        // A saved shot is only shown; neither saving it nor discarding it leaves the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.tv_agein_take_camera).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun retakenPhotoReturnedToCaller() {
+        val activity = launch(isTake = false)
+        activity.shoot()
+        // Nothing is handed back before the use button is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        activity.findViewById<View>(R.id.tv_agein_take_camera).performClick()
+        activity.shoot(retaken)
+        activity.findViewById<View>(R.id.ll_take).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(retaken.absolutePath, shadowOf(activity).resultIntent.getStringExtra("imageUri"))
+        // The photo belongs to the caller, so PictureHcActivity is not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
